The genre list loses the reader's place and sits badly in its area. When a load fails or the spinner takes over, the list comes back at the top, so someone far down has to scroll there again. The spacing around the list is fixed to the viewport, so rows are cut off short of the edges instead of scrolling through to them. Whatever modifier the screen passes also takes effect twice on the list. Keep the scroll position across error and spinner, let the spacing scroll with the rows, and apply the caller's modifier once.

The body is a `Column` whose `when` composes either `NetworkError`, a `LazyColumn` or `ProgressView`. The `LazyColumn` is given only a modifier, so it falls back to its default scroll state, which is remembered inside the branch that composes the list. As soon as the status becomes `Status.Failure`, that branch leaves the composition and its remembered state goes with it. The next `Status.Success` composes a fresh list at the first item.

The spacing problem has a different cause in the same call. `modifier.padding(...)` shrinks the list itself, so the viewport ends at the inset and rows disappear there while the strip outside stays empty. That call also starts from the constructor's `modifier`, which the `Column` has already applied. With a plain `Modifier` nobody notices, but a padding, an offset or a size set by the screen counts twice for the list, while the other two views receive it only through the column.

Two inputs show the difference. Suppose the list is scrolled to item 30, a reload fails, and the retry succeeds. Today the list reappears at item 0; with the state held outside the branch it reappears at item 30. Now suppose the screen passes `Modifier.padding(8.dp)`, and take `space16dp` and `space24dp` at the values in their names. Today the rows start 8 + 8 + 16 = 32 dp from the left edge, and the first row sits 8 + 8 + 24 = 40 dp from the top. Applied once, those distances become 24 dp and 32 dp.

For the scroll position, I call `rememberLazyListState()` at the start of `invoke`, above the `Column`, and hand the result to the list. It then lives as long as the screen body does, whichever view is picked. The alternative would be to keep the list composed all the time and draw the error or spinner over it, but that would break the rule that exactly one view is shown, and the hidden list could still take part in scrolling and accessibility. Adding the state as a constructor parameter would also work, but it would force the screen to change for something only this body needs.

For the spacing, `contentPadding` is the parameter `LazyColumn` offers for exactly this: the same two dimensions go before the first row, after the last row and along the sides, while the viewport keeps its full size. I start the list from a fresh `Modifier.fillMaxSize()` so that the whole area reacts to a drag even when there are few genres. Merely removing the second use of `modifier` would leave the rows clipped at the inset, so both parts are needed.

I move the list into a private composable, `GenreList`, which takes the scroll state. That leaves the `when` as a short choice between three views and keeps the layout details of the list together. The conditions and their order stay as they are, as do the retry action and the arguments given to `genreOrTagList`. The constructor is also the same, so `GenreListScreen` still builds `GenreListContent` the way it does today.

Some cases deserve care. If a reload returns fewer genres than the remembered index, the lazy list limits the position to what exists and shows the end of the shorter list. If the store empties `genres` while `refreshing` keeps the list on screen, the list is measured with no rows and the position falls back to the top; whether the store does that still has to be checked, and it would belong there rather than here. On a first load there is no earlier position, so the list begins at the top as before.

A Compose test should scroll down, move the state from success to failure and back, and assert that the same row is still displayed. A second one should pass a modifier with padding and check the left offset of the first row, which pins down that the padding counts once. A third could scroll part of the way and check that rows reach the lower edge of the area. The file's opening comment should also mention where the scroll position lives, since moving it back into the branch would look harmless.

@@ -2,16 +2,20 @@
  * Renders the genre list screen body as a full-size column that shows exactly one of three views,
  * chosen from the store status and the refreshing flag: a network error with retry, the lazy genre
  * list, or a progress spinner. Because listState.value and refreshing.value are read inside the
- * composable, Compose recomposes and re-picks the view whenever either changes.
+ * composable, Compose recomposes and re-picks the view whenever either changes. The scroll position
+ * of the list is remembered above that choice, so it survives while the error or the spinner is
+ * shown in place of the list.
  */
 package jp.co.galnorex.cwapp.android.ui.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -35,6 +39,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Must stay outside the when below: state remembered inside a branch is dropped as soon as
+        // another view is picked.
+        val scrollState = rememberLazyListState()
+
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -50,23 +58,29 @@
                 listState.value.status is Status.Failure -> NetworkError(
                     onRetryClicked = { store.dispatch(actionCreatorLazy.value.load()) }
                 )
-                listState.value.status is Status.Success || refreshing.value -> {
-                    // The caller's modifier is applied again here on top of the Column's, so
-                    // anything it carries affects both the column and the list, plus this padding.
-                    LazyColumn(
-                        modifier = modifier.padding(
-                            horizontal = CWTheme.dim.space16dp,
-                            vertical = CWTheme.dim.space24dp
-                        )
-                    ) {
-                        genreOrTagList(
-                            list = listState.value.genres,
-                            navigator = navigator
-                        )
-                    }
-                }
+                listState.value.status is Status.Success || refreshing.value ->
+                    GenreList(scrollState)
                 else -> ProgressView()
             }
         }
     }
+
+    // The caller's modifier is already applied to the Column, so the list only fills that area. The
+    // spacing is content padding, so it scrolls with the rows instead of shrinking the viewport.
+    @Composable
+    private fun GenreList(scrollState: LazyListState) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = scrollState,
+            contentPadding = PaddingValues(
+                horizontal = CWTheme.dim.space16dp,
+                vertical = CWTheme.dim.space24dp
+            )
+        ) {
+            genreOrTagList(
+                list = listState.value.genres,
+                navigator = navigator
+            )
+        }
+    }
 }
